The live sender makes callers wait on the network and loses messages on any network hiccup. The worker keeps the queue lock for the whole post. With connect and socket timeouts of 50000 ms, a slow or unreachable server can block every caller of send for that long. When a post fails with a timeout or another I/O error, the message is simply dropped.

The worker should hold the lock only long enough to take a message, so send returns at once. A transient network failure should be retried a few times with a growing pause, keeping messages in order. Permanent failures should still drop the message. A stop request must still end everything promptly, including a pending retry.

Today run keeps the monitor of messageQueue for the whole life of a message. Inside one synchronized block it waits for work, polls the message, calls buildSendContent, builds the HttpPost and calls httpClient.execute. It then consumes the response entity in a finally. The comment in send admits the result: "run holds the queue lock for a whole post, so callers block here until that post ends." Both timeouts on the post are 50000 ms, so a server that accepts no connection holds up every thread that calls send for about that long. That thread is probably a UI or session thread that has no reason to care about the network.

The second weakness sits in the catch list at the bottom of run. UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, IOException, IllegalStateException and JSONException are all swallowed, and the comment says plainly that each failure drops the current message. A socket timeout or a reset connection is the most ordinary thing on a mobile network. It is treated exactly like a body that cannot be built, so the message is gone after one try.

The two problems are linked. If I only added retries while keeping the lock, send would block even longer, for several posts and the pauses between them. So the delivery part of run has to be restructured as one piece. The worker takes the message under the lock, releases it, and then builds and posts with retries outside it.

I considered moving the post into a separate helper method. That would reindent and duplicate the whole HttpPost setup for no gain. Instead I keep the existing try/finally around the post and put it inside a for loop over attempts. The synchronized block now sits directly in the while loop. The outer try that owns the catch list wraps the build and the loop. With that nesting, the HttpPost setup lines keep their indentation and stay untouched. The closing braces also line up as before: the finally closes, then the for loop instead of the synchronized block, then the same catch list.

The retry rule is narrow on purpose. UnsupportedEncodingException from the StringEntity means the body can never be encoded, and ClientProtocolException means the exchange broke the protocol. Sending the same bytes again cures neither, so the inner catches rethrow them at once and they reach the outer, unchanged catch list. Any other IOException, which includes SocketTimeoutException, counts as transient. IllegalStateException is not an IOException, so it passes straight through as today. It typically appears after the connection manager has been shut down.

The limit is two new constants: three attempts in total, and a first pause of 1000 ms that doubles for each further retry. For a message to a server that never answers, the current code tries once and drops the message. The new code tries, pauses 1000 ms, tries, pauses 2000 ms, tries a third time, and only then rethrows and drops. When attempt reaches MAX_SEND_ATTEMPTS the catch rethrows without pausing, so there is no pointless wait after the last try. The worst case for one message is three full timeouts plus 3000 ms of pauses. Other messages wait behind it during that time.

The inner IOException catch rethrows e when it gives up, so the outer catch of IOException and its subclasses is still reachable and the code compiles. A message that reaches the outer catch is dropped and the loop goes on, as the retained comment says.

Order matters for a live channel. Only this one thread ever posts, and the retry happens in place before the next poll. Messages sent during a retry therefore stay in the queue and go out afterwards in the order send received them. I say so in a comment next to the loop.

The pause must not be a plain Thread.sleep, because stopSending could not cut it short. Instead pauseBeforeRetry waits on the messageQueue monitor with a timeout, and wait releases the monitor, so send can still add messages. send also calls notifyAll, which would wake the pause early. So the method keeps a deadline and goes back to waiting for the remaining time until it reaches zero or stopRequested is set. Interrupts are swallowed, the same way the existing wait loop handles them. It returns whether a retry should happen, and false makes the catch rethrow and drop the message.

Stop handling needs care at three points. First, the currentRequest handshake stays as it is: the post is stored in currentRequest before stopRequested is checked, and execute runs only if no stop was seen. That comment remains true because it never depended on the lock. Second, suppose a stop arrives during execute. stopSending sets the flag and then aborts the request, so execute throws an IOException. pauseBeforeRetry sees the flag without waiting and returns false, the error is rethrown, and the loop ends. Third, suppose a stop arrives during a pause. stopSending clears the queue and calls notifyAll under the lock. The pause wakes, sees the flag and returns false. If the stop came before the pause took the lock, the volatile flag is already true when the while condition is checked.

In the retry catch I also set currentRequest to null before pausing. The failed post is finished, so a stopSending during the pause should not find a stale request to abort. The finally sets it to null again, which is harmless.

There is one subtle case around the finally. If execute succeeds, the loop leaves through break, and the finally consumes the entity. If consumeContent throws an IOException, that exception comes out of the finally. The catch clauses of the same try do not catch it, so it reaches the outer catch and the message is dropped, not posted twice. That keeps the behaviour we have today for that case. A retry there would risk a duplicate that the server already processed. Non-2xx answers still count as delivered, as before, since the status is never read. The message body, headers, URL and timeouts sent to the server are exactly as before.

Several comments become false and have to be mended: the class header, the messageQueue field comment (its monitor now also carries the retry pause), the note in stopSending that run holds the lock during the post, and the note in send that callers block until a post ends. The comment about losing a message if building the body throws still applies. It moves with the build call, which now runs once per message, and the built content is reused for every attempt.

A test should pin down several things, using a fake HttpClient whose execute blocks on a latch. First, send returns while execute is blocked. Second, with an execute that throws an IOException twice and then succeeds, three posts carry the same body and the message counts as delivered. Third, with one that always throws SocketTimeoutException, exactly three attempts happen. Fourth, with one that throws ClientProtocolException, one attempt happens and the next queued message is posted next. Fifth, a message sent during a retry goes out after the retried one. Sixth, stopSending during a pause returns promptly and no further execute is made.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that posts queued live messages to the send URL one at a time. send appends to
- * messageQueue and wakes run. run waits for work, turns each message into a form body through the
- * builder, and posts it with the shared HttpClient. stopSending sets the stop flag, aborts any
- * post in flight and shuts down the client's connection manager, then empties the queue and wakes
- * run so it exits. start must be called for run to begin.
+ * messageQueue and wakes run. run waits for work, takes one message off the queue, turns it into a
+ * form body through the builder, and posts it with the shared HttpClient outside the queue lock.
+ * A post that fails on the network is tried again after a growing pause, up to a fixed number of
+ * attempts; other failures drop the message. stopSending sets the stop flag, aborts any post in
+ * flight and shuts down the client's connection manager, then empties the queue and wakes run, or
+ * a retry pause, so it exits. start must be called for run to begin.
  */
 package com.garlemex.sdk.live.impl;
 
@@ -28,6 +30,16 @@
 public final class LiveSenderThread extends Thread implements LiveSender {
 
     /**
+     * Number of times one message is posted before a network failure makes it dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the first retry of a failed post. It doubles for each further
+     * retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Non-null only while a post is being prepared or executed, so stopSending can abort it from
      * another thread.
      */
@@ -51,7 +63,8 @@
      */
     private volatile boolean stopRequested = false;
     /**
-     * Its monitor guards the queue and also carries the wait and notify between send and run.
+     * Its monitor guards the queue and also carries the wait and notify between send and run, and
+     * the pause before a retry, which the notify in stopSending ends.
      */
     private Queue<String> messageQueue = new LinkedList<String>();
 
@@ -88,7 +101,7 @@
     @Override
     public void stopSending() {
         stopRequested = true;
-        // Aborted before the queue lock is taken, since run() holds it during the post.
+        // Aborted first, so that a post in flight ends at once instead of after its timeouts.
         HttpUriRequest request = currentRequest;
         if (request != null) {
             request.abort();
@@ -105,8 +118,8 @@
 
     @Override
     public void send(final String query) {
-        // Messages are dropped after a stop. run holds the queue lock for a whole post, so callers
-        // block here until that post ends.
+        // Messages are dropped after a stop. run holds the queue lock only while it takes a
+        // message, so callers are not held up by a post in flight or a retry pause.
         if (stopRequested) {
             return;
         }
@@ -119,26 +132,33 @@
     @Override
     public void run() {
         while (!stopRequested) {
-            // Each failure caught below drops the current message, and the loop goes on.
+            String query;
+            synchronized (messageQueue) {
+                // The condition is rechecked after every wakeup, so spurious wakeups and
+                // swallowed interrupts cannot leave it with an empty queue.
+                while (messageQueue.isEmpty() && !stopRequested) {
+                    try {
+                        messageQueue.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // continue ends the outer loop, because its condition reads stopRequested
+                // again.
+                if (stopRequested) {
+                    continue;
+                }
+                query = messageQueue.poll();
+            }
+            // The lock is released before the post, so send never waits on the network. Each
+            // failure caught below drops the current message, and the loop goes on.
             try {
-                synchronized (messageQueue) {
-                    // The condition is rechecked after every wakeup, so spurious wakeups and
-                    // swallowed interrupts cannot leave it with an empty queue.
-                    while (messageQueue.isEmpty() && !stopRequested) {
-                        try {
-                            messageQueue.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // continue ends the outer loop, because its condition reads stopRequested
-                    // again.
-                    if (stopRequested) {
-                        continue;
-                    }
-                    String query = messageQueue.poll();
-                    // The message has already been polled, so it is lost if building the body
-                    // throws.
-                    String content = liveChannelBuilder.buildSendContent(query, this.userId);
+                // The message has already been polled, so it is lost if building the body
+                // throws. The body is built once and reused for every attempt.
+                String content = liveChannelBuilder.buildSendContent(query, this.userId);
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+                // Messages sent meanwhile wait in the queue behind this one, so they still go
+                // out in the order send received them.
+                for (int attempt = 1; !stopRequested; attempt++) {
                     HttpResponse response = null;
                     try {
                         final HttpPost post = new HttpPost(this.sendUrl);
@@ -166,6 +186,23 @@
                         if (!stopRequested) {
                             response = this.httpClient.execute(post);
                         }
+                        break;
+                    } catch (UnsupportedEncodingException e) {
+                        // The body cannot be encoded, so every attempt would fail the same way.
+                        throw e;
+                    } catch (ClientProtocolException e) {
+                        // A protocol violation is not cured by posting the same body again.
+                        throw e;
+                    } catch (IOException e) {
+                        // Timeouts and other I/O failures may pass, so the post is tried again
+                        // after a pause that doubles each time, until the attempts are used up
+                        // or a stop arrives. The failed post is over, so nothing is left for
+                        // stopSending to abort during the pause.
+                        currentRequest = null;
+                        if (attempt >= MAX_SEND_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+                            throw e;
+                        }
+                        retryDelay *= 2;
                     } finally {
                         // Consuming the entity frees the connection for the next post.
                         if (response != null && response.getEntity() != null) {
@@ -183,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Waits on the queue monitor for the given time before a retry. A notify from send wakes the
+     * wait early, so it goes back to waiting until the time is up; a stop cuts it short.
+     *
+     * @param delay the pause in milliseconds.
+     * @return true if the post should be tried again, false once a stop was requested.
+     */
+    private boolean pauseBeforeRetry(final long delay) {
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (messageQueue) {
+            long remaining = delay;
+            while (remaining > 0 && !stopRequested) {
+                try {
+                    messageQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !stopRequested;
+    }
 }
